The title-bar button can only call a page function with no arguments and without learning what it returns. A page that wants one handler for several actions cannot tell them apart. The native side cannot react to the function's result either.

The click handling should optionally carry string arguments and hand back the function's return value. Existing callers must keep working unchanged.

The repeat-click guard should also tell calls apart by function and arguments. Today a new function placed on the same button, after the page sends new title-bar settings, is wrongly held back by the previous function's last click.

Today the listener holds only the activity and the function name `fun`. When a click gets through the throttle, `onClickBody` calls `quickCallJs(listener.fun)`. The page function therefore always runs with an empty argument list, and whatever it returns is dropped. The only thing a page can vary is the function name it sends with its title-bar settings. Every piece of context has to be baked into a separate global function, and the native code never learns whether the call succeeded or what it produced.

The JS access object from AgentWeb that `onClickBody` already reaches through `mAgentWeb.getJsAccessEntrace()` has a form of `quickCallJs` that takes a `ValueCallback<String>` and string varargs. So the feature needs no new call path, only a way to carry the data to the click. I want the listener to hold an array of string arguments and an optional result callback, both fixed at construction.

The second weakness sits in the throttle tag. `onClickAdvice` builds the tag from the declaring type name, ".onClick(", the join point's arguments and ")". The only argument is the View, so the tag depends on the view and not on the listener.

When the page sends new title-bar settings, the activity probably replaces the listener on `tvRight` with a fresh `FunClickListener` for the new `funStr`. Both listeners produce the same tag because the view is the same object. Take a value of 500 as in the existing comment. If the old function "save" was accepted at t and the new listener for "next" is clicked at t+200, the check `currentTimeMillis - mLastTime >= value` fails and the tags are equal, so the click is dropped. Once calls can also differ by arguments, the problem widens: two calls that do different things should not share a throttle slot.

For the constructor, I keep the existing two-argument constructor, because the activity calls `new FunClickListener(WebGoToExamineActivity.this, funStr)`. It delegates to a new constructor taking the activity, the function name, a nullable `ValueCallback<String>` and `String... params`. I pass `new String[0]` explicitly in the delegation so overload resolution picks the fixed-arity reading and nothing is ambiguous. The existing two-argument call still resolves to the two-argument constructor in the first phase, since the four-parameter one is not applicable there with only two arguments.

The new constructor clones the array so that a caller mutating it later cannot change what a click sends or how its tag reads. It maps a null array to an empty one so the rest of the code can rely on `params.length`.

In `onClickBody` I keep the exact current call, `quickCallJs(listener.fun)`, whenever there are no arguments and no callback. The existing caller then gets precisely the JavaScript it gets now. Only when arguments or a callback are present do I switch to `quickCallJs(listener.fun, listener.resultCallback, listener.params)`. I considered always using the varargs overload with an empty array. That would probably produce the same call, but the library's handling of an empty array and a null callback is not something I want existing behaviour to depend on. How the library quotes string arguments is left to it, and with a null callback in the mixed case it probably evaluates without reporting back.

For the tag, I append the page call to the end: a space, the function name, "(", the arguments joined by ", ", and ")". This goes into a small static helper, `appendPageCall`, next to the other static helpers, so the format lives in one place.

I considered replacing the View in the tag with the function name instead of adding to it. Keeping the view part leaves every difference the present tag already makes intact, including the comment's point that a different View gives a different tag, and only adds distinctions. The time and tag are still written only for accepted clicks, and the `>=` comparison against `singleClick.value()` is untouched, so the worked example in the condition's comment stays true.

With the new lines, the default listener for "save" yields the current tag followed by " save()". A listener built with the arguments "a" and "1" for "submit" yields the current tag followed by " submit(a, 1)". In the earlier scenario, the "next" listener's tag ends in " next()" while the stored one ends in " save()", so the tag check differs and the click at t+200 runs. Repeated clicks on the same listener within the window still produce identical tags and are still dropped, so the guard's purpose is kept.

There are edge cases. A null `fun` prints as "null" in the tag, the same as a null argument would in the existing argument loop, and the call itself behaves as before. Arguments containing ", " could in principle make two different argument lists print alike. That only merges their throttle slots, which is the present behaviour anyway, so I accept it. The callback is held strongly by the listener, so a caller that passes one tied to the activity keeps it alive exactly as long as the listener, which already holds the activity.

Besides the code, the class header comment must mention arguments and the callback, and the tag comment must describe the appended call. The new fields need short docs, and `android.webkit.ValueCallback` needs an import.

A test should pin down several things. The two-argument constructor leaves `params` empty and `resultCallback` null, and the click issues the single-argument `quickCallJs`. The tag for a default listener ends with " fun()" and for one with arguments ends with the comma-joined list. Two listeners with different functions on the same view are both accepted inside one throttle window, while two clicks on one listener inside the window still let only the first through. Mutating the array passed to the constructor afterwards changes neither the call nor the tag.

@@ -4,11 +4,13 @@
  * static initializer. It reads its own @SingleClick annotation once, caches it, and passes both to
  * onClickAdvice. onClickAdvice compares a call tag and the current time with the last values held
  * by the SingleClickAspect instance. Only when that check passes does it run onClickBody, which
- * calls the function named by fun through the activity's mAgentWeb.
+ * calls the function named by fun through the activity's mAgentWeb, passing params as string
+ * arguments and handing the function's return value to resultCallback when one is given.
  */
 package com.telnetec.tool.ui.activity;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import com.telnetec.tool.aop.SingleClick;
 import com.telnetec.tool.aop.SingleClickAspect;
@@ -32,10 +34,32 @@
      * sends with its title-bar settings.
      */
     final String fun;
+    /**
+     * String arguments for the page function, in call order; empty when the function is called
+     * with no arguments, as the title-bar settings do today.
+     */
+    final String[] params;
+    /**
+     * Receives the page function's return value; null when nobody needs it.
+     */
+    final ValueCallback<String> resultCallback;
 
     FunClickListener(WebGoToExamineActivity activity, String fun) {
+        this(activity, fun, null, new String[0]);
+    }
+
+    /**
+     * Calls fun with the given string arguments and, when resultCallback is not null, hands it
+     * the function's return value. With no arguments and no callback a click behaves exactly as
+     * with the two-argument constructor.
+     */
+    FunClickListener(WebGoToExamineActivity activity, String fun, ValueCallback<String> resultCallback, String... params) {
         this.activity = activity;
         this.fun = fun;
+        this.resultCallback = resultCallback;
+        // Copied so that later changes to the caller's array do not alter what a click sends or
+        // how its throttle tag reads.
+        this.params = params == null ? new String[0] : params.clone();
     }
 
     @SingleClick
@@ -61,8 +85,13 @@
 
     //调用H5指定的方法
     static final void onClickBody(FunClickListener listener, View v, JoinPoint joinPoint) {
-        // Calls the page function with no arguments.
-        listener.activity.mAgentWeb.getJsAccessEntrace().quickCallJs(listener.fun);
+        if (listener.params.length == 0 && listener.resultCallback == null) {
+            // Calls the page function with no arguments and ignores what it returns.
+            listener.activity.mAgentWeb.getJsAccessEntrace().quickCallJs(listener.fun);
+        } else {
+            // Passes the arguments as strings; the callback, if any, gets the return value.
+            listener.activity.mAgentWeb.getJsAccessEntrace().quickCallJs(listener.fun, listener.resultCallback, listener.params);
+        }
     }
 
 
@@ -85,9 +114,14 @@
             }
         }
 
-        // The tag is the declaring type name, ".onClick(" and each argument's toString, so a click
-        // that passes a different View object gives a different tag.
-        String tag = sb.append(")").toString();
+        // The tag is the declaring type name, ".onClick(" and each argument's toString, followed
+        // by the page call this listener makes, so a click that passes a different View object or
+        // that calls a different function or arguments gives a different tag. A listener that
+        // replaces another on the same view with a new function is therefore not held back by
+        // the previous listener's last click.
+        sb.append(") ");
+        appendPageCall(sb, listener);
+        String tag = sb.toString();
         long currentTimeMillis = System.currentTimeMillis();
         // Runs the body when at least singleClick.value() ms have passed since the last accepted
         // click, or when the tag differs; e.g. value 500, last accepted at t: the same tag at
@@ -99,6 +133,19 @@
             onClickBody(listener, view, proceedingJoinPoint);
         }
 
+    }
+
+    //按“函数名(参数1, 参数2)”的形式写出本监听器调用的H5方法
+    private static void appendPageCall(StringBuilder sb, FunClickListener listener) {
+        sb.append(listener.fun);
+        sb.append("(");
+        for (int i = 0; i < listener.params.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(listener.params[i]);
+        }
+        sb.append(")");
     }
 
     private static void initStaticParts() {
